Removing members from a chat room does not hold up beyond a single removal. Each removal rebuilds the list from the room as it was first loaded, so removing a second person brings the first one back, and in group chats the owners suddenly appear. A removal that fails leaves the member missing, and the set of active members ignores removals and later server updates. Removed people should stay hidden while a removal is in progress, briefly even if an update still lists them, and return if an error is reported. Active members should match, and switching rooms should start clean.

The root of the problem is that `removeFromChatRoom` computes the new list from `chatRoom`, the record stored when the room was opened. It takes `it.owners + it.members`, filters out the one key it was given and pushes the result to `participantsSubject`. Nothing about that removal is remembered, and the room-update subscriber publishes its own set without touching `chatRoom`, so the next removal starts from the same old record.

Take a room that is not a group chat, with owner O and members A, B and C. Removing A publishes O, B and C, which is right. Removing B straight afterwards filters the same record again and publishes O, A and C, so A is back on screen although the user has just removed A. The only thing that repairs this is the next room update, if one arrives.

Group chats have a second fault. The room-update subscriber publishes only `room.members` when `room.isGroupChat` is true, but the removal path always publishes owners and members together. With owner O and members A and B, an update shows A and B, and removing A then shows O and B. The owner appears because of an unrelated action. The two paths disagree because each one builds its own set.

`activeMembers` has the same cause. It reads `members` and `owners` from the loaded record, and its comment admits that local removals and later server updates are not reflected. Whoever uses it to decide who is already in the room, probably the picker for inviting people, still treats a removed person as present and does not know about someone who has joined since.

The smallest fix would be to filter `participantsSubject.value` instead of the loaded record. That cures the A and B example, but it throws the removed participant away, so a failed removal cannot be undone. It also does nothing for `activeMembers`, because for group chats the published set leaves out the owners, and they do count as active.

Another option is to assign the room from each update to `chatRoom`. I don't want that, because `chatRoom` is a public property and `inviteMembers` also writes its `invited` set into it. Swapping the object underneath those uses would change more than the member list, and it still would not record which removals are in progress.

So I keep one immutable `Roster`. It holds the participants the list should show, the full set of owners and members, and the removals not yet confirmed. Room records, room updates and removals all go through `updateRoster`, which replaces the roster and publishes its visible part under one lock. The lock matters because removals run in `offloadLightWork` while updates may come from another thread, and two unsynchronised read-and-replace steps could lose a removal. Publishing inside the lock also keeps the emissions in the same order as the roster changes.

With this in place, the first example gives O, B and C after removing A, with A recorded as pending. Removing B adds B to the pending removals, so the published set is O and C. In the group chat, the listed set is A and B, so removing A leaves only B and the owner never appears.

An update can already be on its way when the user removes someone, and it may still contain that person. Today such an update puts them back at once. In the new code, `withReport` keeps a removal pending while the reported participants still include the key and its deadline has not passed, so the person stays hidden. Once a report no longer contains the key, the removal counts as confirmed and is dropped, and if the person later rejoins they show up with the next report.

The deadline exists because a server could ignore a removal without reporting an error. Ten seconds after the removal, the next report is taken as it stands, and if it still contains the person, they reappear. I considered a timer that restores them when the time is up, but that could bring back someone who was in fact removed if no update follows a successful removal. Checking the deadline only when a report arrives means that, unless an error is reported for the room, only new information from the repository can bring anyone back. The cost is that a silently refused removal stays hidden until some report arrives after the deadline. I compare with `System.nanoTime()` so that a change of the wall clock does not matter.

For explicit failures, the error subscriber already reacts to events for this room's chat key by showing the retry message and firing `DATA_LOADED` with true. It now also clears the pending removals, and the hidden members are published again. That event carries nothing here that ties it to one request, so an unrelated failure may show a pending person again for a moment. The next report then settles it, and I prefer that to hiding someone who is still in the room. When nothing is pending I skip publishing, so other errors behave as they do now.

`activeMembers` now takes the full set from the roster and leaves out pending removals. Before anything has been reported, which is the case for a private room still waiting for its member list, it falls back to the loaded record's members and owners. It still throws when `chatRoom` is null. For a group chat the owners stay in the result, which is why the roster keeps `everyone` apart from `listed`.

The roster belongs to one room, so `initForRoom` has to start an empty one when the id changes. Otherwise a removal pending in one room could hide the same person in the next, and the previous room's members would stay on screen until new ones arrived. If the same room is initialised again I keep the roster, because emptying it would make the list flicker for no benefit. For a public room, the stored record goes in as a report, with owners and members both listed, exactly as they are published today.

A test should remove two members in a row without an update in between and expect both to be gone from the published set and from `activeMembers`. It should remove a group chat member and check that no owner appears, and then send an error event for the room and expect the member to return. For `withReport`, passing the time as an argument makes both sides of the deadline easy to check: a report that still contains the person keeps them hidden before it and shows them after it. One more case should open a different room and expect an empty set before that room reports anything.

@@ -1,7 +1,7 @@
 /*
  * Presents the member list of one chat room and the actions on its members: calling, messaging,
- * inviting, removing and re-inviting. Participants reach participantsSubject from three places:
- * the room record for public rooms, repository room-update events, or a local removal. The data
+ * inviting, removing and re-inviting. The record of a public room, repository room-update events
+ * and local removals all change one roster, whose visible part goes to participantsSubject. The data
  * property combines that set with the debounced search text, buddy presence, name formatter, query
  * filter and comparator to build filtered, sorted Items. Results and failures reach the view as
  * presenter events. initForRoom must run first, because it sets chatRoomId and loads chatRoom, and
@@ -80,6 +80,66 @@
      * later values replace the whole set rather than adding to it.
      */
     private val participantsSubject = BehaviorSubject.createDefault(setOf<Participant>())
+
+    /**
+     * The room's participants as last reported, together with the removals requested here that no
+     * report has confirmed yet. It is immutable; every change builds a new roster from the
+     * current one.
+     */
+    private data class Roster(
+        /**
+         * What the member list shows; group chat updates leave the owners out of it.
+         */
+        val listed: Set<Participant> = setOf(),
+        /**
+         * Owners and members whatever the room type; null until the first report.
+         */
+        val everyone: Set<Participant>? = null,
+        /**
+         * Removed keys, each with the System.nanoTime() value up to which reports that still
+         * contain the key are considered outdated.
+         */
+        val pendingRemovals: Map<XmppChatParticipantKey, Long> = mapOf()
+    ) {
+        /**
+         * Takes over newly reported participants. A removal stays pending only while the report
+         * still contains its key and its deadline has not passed.
+         */
+        fun withReport(listed: Set<Participant>, everyone: Set<Participant>, now: Long): Roster {
+            val reportedKeys = everyone.mapNotNull { BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it.key) }
+            val stillPending = pendingRemovals.filter { (key, hiddenUntil) ->
+                key in reportedKeys && hiddenUntil - now > 0
+            }
+            return Roster(listed, everyone, stillPending)
+        }
+
+        fun withRemoval(key: XmppChatParticipantKey, hiddenUntil: Long): Roster =
+            copy(pendingRemovals = pendingRemovals + (key to hiddenUntil))
+
+        fun withoutPendingRemovals(): Roster = copy(pendingRemovals = mapOf())
+
+        /**
+         * Leaves out participants with a pending removal. A participant whose key cannot be
+         * converted yields null, never matches a removal, and so stays in the result.
+         */
+        fun visible(participants: Set<Participant>): Set<Participant> =
+            participants.filterNot {
+                BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it.key) in pendingRemovals.keys
+            }.toSet()
+    }
+
+    /**
+     * Written only by updateRoster; volatile so that other threads read the latest roster.
+     */
+    @Volatile
+    private var roster = Roster()
+    private val rosterLock = Any()
+
+    /**
+     * How long after a removal a report that still contains the participant is not believed.
+     */
+    private val removalHoldNanos = TimeUnit.SECONDS.toNanos(10)
+
     /**
      * Starts empty so queryTokens emits once without any user input, which combineLatest in data
      * needs.
@@ -126,23 +186,23 @@
             .flatMapIterable { roomMembers -> roomMembers }
             .filter { it.id == chatRoomId }
             .subscribe({ room ->
-                this.participantsSubject.onNext (
-                    (if (room.isGroupChat)
-                        room.members
-                    else
-                        room.owners + room.members)
-                            as Set<Participant>
-                )
+                val everyone = room.owners + room.members
+                val listed = (if (room.isGroupChat) room.members else everyone) as Set<Participant>
+                updateRoster { current -> current.withReport(listed, everyone, System.nanoTime()) }
             }, {
                 CrashInDebug.with(TAG, it)
             })
             .addTo(compositeDisposable)
 
         // A failure for this room's chat key shows a retry message and ends the loading state by
-        // reporting an empty result.
+        // reporting an empty result. The failed request may have been a removal, so members hidden
+        // by pending removals are published again.
         chatRoomApi.onErrorEventObservable
             .filter { it.chatKey == chatRoom?.chatKey }
             .subscribe({
+                if (roster.pendingRemovals.isNotEmpty()) {
+                    updateRoster { current -> current.withoutPendingRemovals() }
+                }
                 firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tSomethingWrongTryAgain))
                 firePresenterEvent(Events.DATA_LOADED, true)
             }, {
@@ -159,7 +219,12 @@
      * navigates up.
      */
     fun initForRoom(chatRoomId: Long) {
+        val isOtherRoom = this.chatRoomId != chatRoomId
         this.chatRoomId = chatRoomId
+        if (isOtherRoom) {
+            // Members and pending removals of the previous room must not leak into this one.
+            updateRoster { Roster() }
+        }
         adapterState = ChatRoomMembersAdapter.State()
 
         filterBy("")
@@ -183,7 +248,8 @@
                 adapterState.isGroupChat = it.type == ChatType.PCR_GROUPCHAT.typeId
                 adapterState.isOwner = it.isUserOwner
                 if (it.publicRoom) {
-                    participantsSubject.onNext((it.owners + it.members))
+                    val everyone = it.owners + it.members
+                    updateRoster { current -> current.withReport(everyone, everyone, System.nanoTime()) }
                 } else {
                     val requestSent = chatRoomApi.requestMembersList(it)
                     if (!requestSent) {
@@ -220,20 +286,29 @@
     }
 
     /**
-     * Sends the removal and at once publishes the loaded room's owners plus members without that
-     * participant, without waiting for the server. A participant whose key cannot be converted
-     * yields null, never equals the given key, and so stays in the list.
+     * Replaces the roster and publishes its visible part. Both happen under one lock, so changes
+     * from different threads are neither lost nor published out of order.
+     */
+    private fun updateRoster(change: (Roster) -> Roster) {
+        synchronized(rosterLock) {
+            val updated = change(roster)
+            roster = updated
+            participantsSubject.onNext(updated.visible(updated.listed))
+        }
+    }
+
+    /**
+     * Sends the removal and at once hides the participant, without waiting for the server. The
+     * removal stays pending until a report confirms it, an error for this room cancels it, or a
+     * report after the deadline still contains the participant.
      */
     fun removeFromChatRoom(xmppChatParticipantKey: XmppChatParticipantKey) {
         chatRoom?.let {
             chatRoomApi.removeMember(it, xmppChatParticipantKey.jid)
 
             offloadLightWork {
-                participantsSubject.onNext(
-                    (it.owners + it.members).filterNot { participant ->
-                        BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(participant.key) == xmppChatParticipantKey
-                    }.toSet()
-                )
+                val hiddenUntil = System.nanoTime() + removalHoldNanos
+                updateRoster { current -> current.withRemoval(xmppChatParticipantKey, hiddenUntil) }
             }
         }
     }
@@ -499,13 +574,17 @@
         }
 
     /**
-     * Taken from the loaded room record, not from participantsSubject, so local removals and later
-     * server updates are not reflected.
+     * Keys of all owners and members as last reported, without those whose removal is pending.
+     * Until the first report the loaded room record is used. Owners are included for group chats
+     * too, although the list does not show them.
      */
     val activeMembers: Set<String>
         get() {
             return this.chatRoom!!.let {
-                (it.members + it.owners).map { participant -> participant.key }.toSet()
+                val current = roster
+                current.visible(current.everyone ?: (it.members + it.owners))
+                    .map { participant -> participant.key }
+                    .toSet()
             }
         }
 
